The second-level side menu's header row is rebuilt on every pass. Each time the list asks for position 0 it inflates a fresh header and requests a full refresh, so the list keeps re-laying itself out while the header is on screen. Entry and header rows are also thrown into the same recycling pool and get discarded or rebuilt needlessly. An entry with an empty title can show another entry's text. The back button hides the menu at once, so its slide-out never shows. The header and entry rows should render and recycle correctly, and the slide should play before the menu disappears.

The adapter feeds the side ListView of second-level entries. getCount returns the size of the Menu list, and getView treats position 0 specially: it swaps whatever it built for a header produced by addErjiMenuHead, and for every other position it fills a ViewHolder's TextView with the entry's title. The adapter never tells the ListView that there are two kinds of rows, so the list believes every row is interchangeable and hands any scrapped view back for any position.

That single-type assumption causes most of the trouble. At the top of getView the code builds an erji_menu_item row whenever convertView is null or carries no tag. The comment there admits the tag check exists because a recycled header has no ViewHolder. Then, for position 0, that freshly built item row is dropped and addErjiMenuHead inflates erji_leftmenu_head as well. So a request for position 0 whose convertView is null or untagged inflates two layouts and keeps one. In the other direction, when a header is scrapped and handed to position 1, it is thrown away because it has no tag, and a new entry row is inflated.

The worse problem is inside addErjiMenuHead. It ends with notifyDataSetChanged(). That runs while the ListView is laying out its children. It marks the data as changed and requests another layout, and that layout asks for position 0 again, which calls addErjiMenuHead again and notifies again. As long as the header row is visible, the list probably never settles. It keeps re-inflating the header and rebinding every visible row. Nothing in the header depends on data that changes during getView, so the call has no purpose there.

The fix the code points to is to declare the two row kinds to the ListView. With getViewTypeCount returning 2 and getItemViewType returning a head type for position 0 and an entry type otherwise, the recycler keeps separate scrap heaps. A convertView passed for position 0 is then always a previously built header, and a convertView passed for any other position is always an entry row with its ViewHolder. The header can be returned as it is when it comes back. It only needs building when convertView is null, and the alt text and back listener it carries do not change for the life of the adapter. The entry branch can drop the getTag null test, because it never receives a header any more.

I considered the other route the code suggests: keep one view type, build the header once into a field, and return that field for position 0. That still leaves the ListView free to hand the cached header to position 1 as a convertView, and to hand entry rows to position 0. The tag workaround would then have to stay, along with the wasted inflates. It also keeps one View instance that the list may hold as both an active and a scrapped child. Declaring the view types is the mechanism BaseAdapter offers for exactly this, so I will take it. I will add two private constants for the types rather than bare 0 and 1, so getView reads clearly.

Once the header is built only when needed, notifyDataSetChanged() simply goes away from addErjiMenuHead. The method keeps its name and stays private. It still inflates erji_leftmenu_head, sets the alt text into erjimenu_title and wires erji_menu_back.

The entry branch has its own gap, which the existing comment describes: when StringUtil.checkStr rejects the title, the TextView keeps whatever the reused row showed last. With recycling working properly, reuse becomes more common, so the stale-text case matters more. Take a list of four Menus whose titles are "root", "Frames", "" and "Lenses". Scroll so that the row that showed "Lenses" at position 3 is reused for position 2. Today position 2 reads "Lenses", and the list shows two identical entries. With an else branch that sets the text to an empty string, position 2 is blank, as its data says. The log line for the title stays as it is.

The back button is part of the header, so I am reworking it in the same pass. The click handler loads push_left_out, calls setAnimation and then startAnimation on erji_leftMenu_listview, and straight away sets the list to GONE. A GONE view is not drawn, so the slide the code has just started is never seen: the menu vanishes in one frame. The existing comment says GONE applies once the animation has been started, which is accurate but shows the problem. I will attach an Animation.AnimationListener and move setVisibility(View.GONE) into onAnimationEnd, so the menu slides out and only then leaves the layout. The empty onAnimationStart and onAnimationRepeat bodies are required by the interface. setAnimation is redundant beside startAnimation, which sets the view's animation itself, so only startAnimation remains. No import is needed, because Animation is already imported and the listener is its nested interface.

There are some edge cases to check. getCount still returns list.size(), so list element 0 is still covered by the header and its title is never shown; the comment on getCount stays true. If the list has a single element, only the header is shown and the entry branch never runs. A null list gives a count of 0, so getView is never called and list.get is never reached. If push_left_out has no fillAfter, the list may flash back into place for a frame before onAnimationEnd hides it. Probably the resource is written for a view that ends off-screen, but that has to be checked on a device. A second tap during the slide restarts the animation, and the view is still hidden at its end, which matches today's final state.

Callers are unaffected. LeftFg builds the adapter with the same five arguments and calls setSelection with position minus one. The constructor, setSelection, getCount, getItem and getItemId keep their signatures and results, and selectedPos is still stored exactly as before. Clicking an entry still reports the same position and id, because only the way rows are produced changes, not what they stand for.

For the first example, a fresh list with three entries, today's first layout pass inflates erji_menu_item and erji_leftmenu_head for position 0 and then schedules another layout, and this repeats for as long as the list is shown. Under the new code the first pass inflates the header once and one entry row per visible entry, and later passes reuse those views without triggering any further refresh. A test with a mocked inflater should pin down several things. getItemViewType returns different values for position 0 and position 1. Calling getView twice for position 0, passing the first result back as convertView, returns the same view and inflates only once. An entry with an empty title clears a reused row's text. And the list's visibility becomes GONE only when the animation listener's onAnimationEnd fires, not when the back button is clicked.

@@ -34,6 +34,9 @@
 	private ListView erji_leftMenu_listview;
 	private String alt;
 	private int selectedPos = -1;    //选中的位置
+	// Row types: the header at position 0 and the second-level entries after it.
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ENTRY = 1;
 
 
 	public ErjiMenuAdapter(Context con,ArrayList<Menu> list, LayoutInflater inflate, ListView erji_leftMenu_listview, String alt){
@@ -68,11 +71,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the entries use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YokaLog.d("ErjiMenuAdapter", "二级菜单===getView()==list.size is "+list.size());
+		if(getItemViewType(position) == TYPE_HEAD){
+			//添加头部: a recycled header is handed back as it is, it is only built the first time
+			return null == convertView ? addErjiMenuHead() : convertView;
+		}
 		ViewHolder vh ;
-		// 复用的头部视图没有ViewHolder，同样新建条目
-		if(null == convertView || null == convertView.getTag()){
+		// With separate row types a recycled entry row always carries its ViewHolder
+		if(null == convertView){
 			convertView = mInflater.inflate(R.layout.erji_menu_item,null);
 			vh = new ViewHolder();
 			vh.erji_text = (TextView) convertView.findViewById(R.id.erji_text);
@@ -80,17 +98,13 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if(position==0){
-			//添加头部
-			convertView = addErjiMenuHead();
+		String title = list.get(position).title;
+		YokaLog.d("ErjiMenuAdapter", "ErjiMenuAdapter==title is "+title);
+		// A null or empty title clears the row, so a reused row never shows another entry's text.
+		if (StringUtil.checkStr(title)) {
+			vh.erji_text.setText(title);
 		}else{
-			String title = list.get(position).title;
-			YokaLog.d("ErjiMenuAdapter", "ErjiMenuAdapter==title is "+title);
-			// When the title is null or empty, the TextView keeps whatever text the reused row
-			// last had.
-			if (StringUtil.checkStr(title)) {
-				vh.erji_text.setText(title);
-			}
+			vh.erji_text.setText("");
 		}
 		
 		
@@ -107,15 +121,26 @@
 			@Override
 			public void onClick(View v) {
 				Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.push_left_out);
-				erji_leftMenu_listview.setAnimation(animation);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// GONE takes the menu list out of the layout only after the push-left-out
+						// animation has run to its end, so the slide stays visible.
+						erji_leftMenu_listview.setVisibility(View.GONE);
+					}
+				});
 				erji_leftMenu_listview.startAnimation(animation);
-				// GONE takes the menu list out of the layout once the push-left-out animation has
-				// been started on it.
-				erji_leftMenu_listview.setVisibility(View.GONE);
 			}
 		});
 
-		notifyDataSetChanged();
 		return v;
 	}
 
